Searching the recent calls list by keypad digits highlights nothing. The contacts list already handles this: typing 62 highlights "ob" in "Bob" because the letters are converted to keypad digits. The recent-call row only highlights a search that appears as typed text, so the same digit search gives a plain, unmarked name. Digit searches are common on a dialer, so the two lists should behave the same. Matching the digits against letters in a recent-call name should highlight the matching part, exactly as it does for a contact row. Contact rows must look and behave as they do now.

Kinds 9 and 10 both bind a list row and both try to highlight the adapter's textToHighlight in the row name. They do it differently. The contact row in kind 9 first tries a case-insensitive text match through StringExtensions.highlightTextPart. If that fails, it converts the name with PhoneNumberUtils.convertKeypadLettersToDigits, looks for the search in the resulting digit string, and puts a ForegroundColorSpan over the same positions in the name. The recent-call row in kind 10 has only the first step. Its highlight runs only when textToHighlight is non-empty and StringsKt.contains finds it ignoring case. Otherwise displayName keeps whatever it already was.

A dialer search is usually typed on the keypad, so the search is often digits. Take a recent call from a contact named Bob and the search 62. In a contact row the digit string is 262, the match starts at 1, the end is min(2 + 1, 3) = 3, and "ob" is coloured. In a call row "Bob" does not contain "62", so nothing is highlighted, even though the same person in the other tab shows the match. That inconsistency is the gap I want to close.

The keypad logic in kind 9 is tied to locals of that case (name, spannable, start, end), so kind 10 cannot simply reuse it. I could copy the block into kind 10. That would leave two copies of the same index arithmetic and the same swallowed IndexOutOfBoundsException, which would drift apart the first time someone changes one of them. Instead I will move the block into one private static method on the class. It takes the text, the highlight colour and the search, and returns a SpannableString: with the span when the digits match, and without it otherwise. Both cases will call it.

Keeping the method's contract identical to the current kind 9 code is what keeps contact rows unchanged. It runs Intrinsics.checkNotNullParameter on the search and builds the SpannableString from the text. It converts the text, not the search, to digits. It tests with StringsKt.contains(digits, textToHighlight, false) and finds the start with StringsKt.indexOf(..., 0, true). It caps the end at the text length, applies SPAN_EXCLUSIVE_INCLUSIVE inside the same try, and always returns the spannable, matched or not. Kind 9 used to assign displayName = spannable even without a match, so returning the unspanned string in that case keeps the current result. The mismatched ignoreCase flags between contains and indexOf stay exactly as they are. After conversion the digit string has no ASCII letters left, so the flags make no difference for ASCII searches, and touching them is not part of this task.

In kind 9 the call becomes highlightKeypadMatch(name, adapter.highlightColor, adapter.textToHighlight). Before, the spannable was built from displayName, which at that point still equals name, and the digits came from name. So passing name alone gives the same span on the same text. The comments that explained the Bob example, the one-for-one conversion and the swallowed exception move into the helper with the code they describe, so they remain true.

In kind 10 the single combined condition splits in two. When textToHighlight is empty, nothing changes. When it is non-empty and the text matches ignoring case, the existing highlightTextPart path runs untouched, including the toString and checkNotNullExpressionValue steps. When it is non-empty and there is no text match, the new branch passes displayName.toString() to the helper and stores the returned SpannableString. The variable is already a SpannableString, so no type changes.

I pass the final display text, not the contact name or call.name. The existing comment says highlighting works on the final text, count included, and the span has to land on the string that is actually set on itemName. Just above, a grouped call has " (" + size + ")" appended, so positions must be measured on that full string. With Bob and three grouped calls the text is "Bob (3)", the digit string is "262 (3)", the search 62 starts at 1, and the span covers "ob" again. Non-letter characters such as the space, brackets and digits pass through the conversion unchanged. That is why the indices line up with the text.

One order of checks matters. A digit search can appear literally in the text, for example a count of 3 or a number shown as the name. In that case the text branch wins, as it does today, and the keypad branch never runs. The new behaviour only adds highlighting in cases that currently show none. It never replaces an existing highlight.

Names shown as formatted phone numbers need a thought. If the name is a number and formatting is on, the text contains separators. A search like 5551234 typed against "555-1234"-style formatting will not be found as a contiguous run in either branch, so that row stays unhighlighted as it does now. Matching across separators would need a position map between stripped and unstripped text. It would also change contact rows if the helper were shared, so I am leaving it out deliberately. Plain digit runs inside a formatted number already match through the text branch.

The bounds handling carries over. The end is capped at the text length. Conversion probably maps each character to exactly one character for the ASCII letters it handles and leaves others alone, so the start is always inside the text. If that assumption ever failed for unusual input, setSpan would throw IndexOutOfBoundsException, the helper would swallow it, and the row would show the text without a span. That is the same fallback kind 9 has today.

The class comment at the top says kinds 9 and 10 bind a contact row and a recent-call row. I will extend that sentence to say both highlight a search typed as text or as keypad digits, since that is now a shared property of the two kinds. I will also reword the comment above the kind 10 highlight, which currently says highlighting happens only after a case-insensitive match. That statement becomes false.

Callers construct these lambdas directly: CallsAdapter with kind 10, ContactsAdapter through the four-argument constructor that fixes kind 9, and the tests with both. No constructor or field changes. The helper is private, so nothing outside the class sees a new name. No new imports are needed, because PhoneNumberUtils, SpannableString, Spanned, ForegroundColorSpan, StringsKt and Intrinsics are all already imported and used in the file.

Tests should fix three things. First, a kind 10 row for a call named Bob with search 62 should end with itemName text "Bob" carrying one ForegroundColorSpan from 1 to 3 in the adapter's highlight colour. Second, the same call with three grouped calls should give "Bob (3)" with the span still at 1 to 3. Third, a search that matches nothing, such as 99, should leave the text unspanned. The existing kind 9 test with the contact and drag listener should keep passing untouched, and a kind 9 case with search 62 against Bob is worth adding. It would show that the extracted method gives the same span as before.

@@ -3,7 +3,8 @@
  * kind in invoke. Kinds 0 to 8 and 11 take a composer and an int flag, and call a composable with
  * the three stored arguments. Each of them runs its body unless the flag test and composer.y()
  * both pass, in which case it calls composer.O() instead. Kinds 9 and 10 bind a contact row and a
- * recent-call row from their list adapters. The default kind turns a running scroll target into an
+ * recent-call row from their list adapters, highlighting a search in the row name whether it is
+ * typed as text or as keypad digits. The default kind turns a running scroll target into an
  * increment against a shared Ref.FloatRef, so repeated calls forward only the new distance.
  */
 package app.calls.compose;
@@ -407,30 +408,9 @@
                     if (StringsKt.contains(displayName, adapter.textToHighlight, true)) {
                         displayName = StringExtensions.highlightTextPart(name, adapter.highlightColor, adapter.textToHighlight);
                     } else {
-                        // Also match a search typed as keypad digits
-                        String textToHighlight = adapter.textToHighlight;
-                        int highlightColor = adapter.highlightColor;
-                        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
-                        SpannableString spannable = new SpannableString(displayName);
-                        // Converts letters to keypad digits. For example, the name Bob becomes
-                        // 262, so the search 62 starts at 1 and end is min(2 + 1, 3) = 3.
-                        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(name);
-                        Intrinsics.checkNotNull(digits);
-                        if (StringsKt.contains(digits, textToHighlight, false)) {
-                            int start = StringsKt.indexOf(digits, textToHighlight, 0, true);
-                            // Conversion maps each character to one character, so start and end
-                            // also index the name; end is capped at the name length.
-                            int end = Math.min(textToHighlight.length() + start, name.length());
-                            try {
-                                // If the range is out of bounds, the exception is swallowed and the
-                                // name shows without a highlight.
-                                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } catch (IndexOutOfBoundsException ignored) {
-                            }
-                        }
-                        // Assigned even when the digits do not match, so the name then shows with
-                        // no span.
-                        displayName = spannable;
+                        // Also match a search typed as keypad digits. The name is assigned even
+                        // when the digits do not match, and then shows with no span.
+                        displayName = highlightKeypadMatch(name, adapter.highlightColor, adapter.textToHighlight);
                     }
                 }
                 nameView.setText(displayName);
@@ -507,12 +487,18 @@
                 if (groupedCalls != null) {
                     displayName = new SpannableString(displayName + " (" + groupedCalls.size() + ")");
                 }
-                // Highlighting works on the final text, count included, and only after a
-                // case-insensitive match.
-                if (adapter.textToHighlight.length() > 0 && StringsKt.contains(displayName, adapter.textToHighlight, true)) {
-                    String text = displayName.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    displayName = new SpannableString(StringExtensions.highlightTextPart(text, adapter.highlightColor, adapter.textToHighlight));
+                // Highlighting works on the final text, count included. A case-insensitive text
+                // match is tried first; otherwise a search typed as keypad digits is matched the
+                // same way as in a contact row.
+                if (adapter.textToHighlight.length() > 0) {
+                    if (StringsKt.contains(displayName, adapter.textToHighlight, true)) {
+                        String text = displayName.toString();
+                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                        displayName = new SpannableString(StringExtensions.highlightTextPart(text, adapter.highlightColor, adapter.textToHighlight));
+                    } else {
+                        // For example, Bob (3) becomes 262 (3), so the search 62 highlights ob.
+                        displayName = highlightKeypadMatch(displayName.toString(), adapter.highlightColor, adapter.textToHighlight);
+                    }
                 }
                 TextView nameView = binding.itemName;
                 nameView.setText(displayName);
@@ -645,4 +631,30 @@
             }
         }
     }
+
+    /**
+     * Highlights the part of text whose keypad digits match textToHighlight, for a search typed
+     * as digits. The text is returned without a span when the digits do not match.
+     */
+    private static SpannableString highlightKeypadMatch(String text, int highlightColor, String textToHighlight) {
+        Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
+        SpannableString spannable = new SpannableString(text);
+        // Converts letters to keypad digits. For example, the name Bob becomes 262, so the search
+        // 62 starts at 1 and end is min(2 + 1, 3) = 3.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(text);
+        Intrinsics.checkNotNull(digits);
+        if (StringsKt.contains(digits, textToHighlight, false)) {
+            int start = StringsKt.indexOf(digits, textToHighlight, 0, true);
+            // Conversion maps each character to one character, so start and end also index the
+            // text; end is capped at the text length.
+            int end = Math.min(textToHighlight.length() + start, text.length());
+            try {
+                // If the range is out of bounds, the exception is swallowed and the text shows
+                // without a highlight.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (IndexOutOfBoundsException ignored) {
+            }
+        }
+        return spannable;
+    }
 }
